The dashboard asks for confirmation before it deletes a pending member or the group's invoice, but the tests only ever answer yes. Nothing checks that answering no really does nothing. If the app deleted or reloaded anyway, no test would catch it. That is the one answer that is there to protect the user's data. I want both confirmations covered for the declined answer too. After declining, the dialog should be closed, no request should reach the server and no reload should run. The member or the invoice should still be there, both on the server and on screen.

Both delete tests follow the same path. deletingAMemberRemovesItAndReloads long-clicks row 0 of the Pending list. deletingTheInvoiceClosesItAndReloadsBothTabs presses cancel on the invoice. Each then takes the latest dialog, casts it to AlertDialog and presses BUTTON_POSITIVE, and then waits for the result message through okOnMessage. Only the positive button is ever pressed, so the suite covers just one of the two answers a confirmation can get.

The negative answer is what matters for data safety. A confirmation whose negative button still fires the delete would pass every test we have, because each test presses yes anyway. A listener that dismisses the dialog and then reloads the tabs would also pass, and that would quietly change the groupDetails count that other tests depend on. So the gap is real. Declining is never exercised, for the member or for the invoice.

I want two new cases, one per confirmation, that press BUTTON_NEGATIVE and check that everything stays as open left it. Pressing a given button on the latest confirmation dialog now happens in two places. With the new cases it happens in four. So I'll give it a small helper that takes the button constant. The helper will also return the dialog it answered. After the press, ShadowDialog.getLatestDialog() may no longer be the confirmation, and the new tests need to hold the confirmation itself to show it closed. The two existing delete tests will call the helper with BUTTON_POSITIVE. They do exactly what they did before: same cast, same button, same immediate press. okOnMessage keeps its own inline press, because it first waits for a specific message and is not a confirmation.

One alternative is to make okOnMessage more general so it can press either button. That would mix two things. okOnMessage waits for the message the app shows once the server has replied. The confirmation appears as soon as the click is handled, which is why the existing tests press it without a wait. A second, smaller helper keeps that difference clear.

Now, how to show that "nothing was sent". I could assert that the server log holds exactly two lines after open. That would assume open sends nothing besides the two groupDetails loads, and in the invoice case makeInvoice has certainly sent something too. It is more robust to record server.log().size() just before the click that opens the confirmation, and compare after declining. Equal sizes mean the decline sent nothing at all, whatever the delete endpoint happens to be called. That matters because I don't want the test to depend on a delete path I would only be guessing at.

Waiting is the subtle part. A wrong implementation would send its request from the main looper or a background task, not at once. So before comparing, I call waitForTasks, the same call refresh already uses to let queued work finish. That gives a wrongly fired delete or reload its chance to run and show up in the log. Without it, the test could pass only because it looked too early.

For the member case, take the data open loads. Pending holds "Ibrahim   Musa" and Completed holds "Ngozi  Amaka Okafor". Today, after a yes, the groupDetails line count goes from 2 to 3 and rg-03 disappears from the registrations records. In the new case, after a no, the count must still be exactly 2 and the log size must equal the value recorded before the long-click. rg-03 must still be among the records and Pending must still list "Ibrahim   Musa". The confirmation must also no longer be showing. AlertDialog buttons dismiss their dialog by default, so that holds unless the app overrides it. If it does, a user would be stuck with the dialog, which is worth catching too.

For the invoice case, makeInvoice returns the invoice view once the server has answered. Today, after a yes, the groupDetails count reaches 4, the invoiceDialog fragment is gone and the invoices records are empty. In the new case, after a no, the groupDetails count stays at 2 and the log size stays what it was before cancel was pressed. There must still be one invoice record, and the invoiceDialog fragment must still be found by its tag. The invoice view must still show the order id built from the server's code plus "-50000", as in the payment test. Pending keeps "Ibrahim   Musa".

The new assertions need assertFalse, for the closed confirmation, and assertNotNull, for the remaining invoice fragment. Neither is imported yet. I'll add both static imports next to the existing Assert ones, in the alphabetical order the file already uses.

Nothing in the existing tests loosens. The two delete tests keep every assertion and differ only in calling the helper instead of repeating the cast and press. closeGroup still destroys the activity after each new test, because both new tests start with open and so set controller. Neither new test touches connectivity, so both run online, and open waits for both adapters as usual.

One assumption is probably right but is only checked once these tests run. I assume both confirmations are AlertDialogs with a negative button. If either had only a positive button, getButton would return null and the helper would throw. That would itself be a finding, since the user could not decline. The existing code already casts the latest dialog to AlertDialog at both places, so the type part is settled.

@@ -43,6 +43,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses one button of the confirmation that is the latest dialog and returns that
+     * confirmation. It opens as soon as the click is handled, so no wait comes before it.
+     */
+    private AlertDialog answerConfirmation(int button) {
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(button).performClick();
+        return confirmation;
+    }
+
     /** Add: the category list. */
     private Pending.Registration categories() {
         pending.newRegistration.performClick();
@@ -213,7 +225,7 @@
         // Calls the long-click listener directly for position 0, with a null view and id 0, which
         // opens the delete confirmation answered below.
         pending.listView.getOnItemLongClickListener().onItemLongClick(pending.listView, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         okOnMessage("Registration deleted");
         // Open waits for one load per tab, two POSTs in all, so a count of three means one reload
         // followed the delete.
@@ -223,15 +235,53 @@
     }
 
     @Test
+    public void decliningTheMemberDeleteKeepsItAndDoesNotReload() {
+        open();
+        // Taken before the long-click, so any request the decline led to would show in the size.
+        int sent = server.log().size();
+        pending.listView.getOnItemLongClickListener().onItemLongClick(pending.listView, null, 0, 0);
+        AlertDialog confirmation = answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        // Running the queued tasks gives a delete or a reload the chance to go out if the answer
+        // were ignored.
+        waitForTasks();
+        assertFalse(confirmation.isShowing());
+        assertEquals(sent, server.log().size());
+        // Only the two loads from open, so no tab reloaded.
+        assertEquals(2, requests("POST /mobile/api/registrations/groupDetails -> 200"));
+        assertTrue(server.records("registrations").stream().anyMatch(r -> r.optString("_id").equals("rg-03")));
+        assertEquals(Arrays.asList("Ibrahim   Musa"), names(pending.listView));
+    }
+
+    @Test
     public void deletingTheInvoiceClosesItAndReloadsBothTabs() {
         open();
         makeInvoice().findViewById(R.id.cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         okOnMessage("Invoice deleted");
         // Two loads at open plus one per tab after the delete give four, so both tabs reloaded.
         waitFor(() -> requests("POST /mobile/api/registrations/groupDetails -> 200") == 4);
         assertNull(group.getSupportFragmentManager().findFragmentByTag("invoiceDialog"));
         assertTrue(server.records("invoices").isEmpty());
+        assertEquals(Arrays.asList("Ibrahim   Musa"), names(pending.listView));
+    }
+
+    @Test
+    public void decliningTheInvoiceDeleteKeepsTheInvoiceOpen() {
+        open();
+        View invoice = makeInvoice();
+        // Taken after the invoice is made, so only what cancel and the decline send would count.
+        int sent = server.log().size();
+        invoice.findViewById(R.id.cancel).performClick();
+        AlertDialog confirmation = answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        waitForTasks();
+        assertFalse(confirmation.isShowing());
+        assertEquals(sent, server.log().size());
+        // Only the two loads from open, so neither tab reloaded.
+        assertEquals(2, requests("POST /mobile/api/registrations/groupDetails -> 200"));
+        assertEquals(1, server.records("invoices").size());
+        assertNotNull(group.getSupportFragmentManager().findFragmentByTag("invoiceDialog"));
+        String code = server.records("invoices").get(0).optString("code");
+        assertEquals(code + "-50000", text(invoice, R.id.orderId));
         assertEquals(Arrays.asList("Ibrahim   Musa"), names(pending.listView));
     }
 
